The hearth and front-door lookups in the finale staging helpers test recorded positions with repeated isPresent() and get() chains. The front-door lookup writes the same three checks out three times: same dimension, still a door, within 24 blocks. Each copy re-reads the same Optional several times, and changing the rule means editing three places that could quietly drift apart.

These lookups should read as plain Optional pipelines, with the shared door rule written once. Every result, threshold and fallback must stay exactly as it is, and the ledger should still be read only when the recorded hearth door does not qualify.

Today stageAnchor fetches the hearth as an Optional. It then calls hearth.get() three times across a condition that checks dimension, a squared distance of at most 96.0 * 96.0, and whether the position is loaded. If all of that passes it returns hearth.get() again. Otherwise it builds a GlobalPos from the player's own dimension and block position. hearthDoor is the larger version of the same habit. It holds three blocks, for HearthDoor.of(player), ledger.home().frontDoor() and ledger.home().mostOpenedDoor(). Each block repeats isPresent(), a dimension comparison, isDoor, a distSqr against 24.0 * 24.0, and a lowerHalf call. The record case even reads most.get().pos().pos() three times. The comment above these blocks already says they share the same tests, and that is the strongest sign the rule belongs in one place.

The clearer idiom is Optional.filter and orElseGet for the anchor. For the door sources I want a small private helper that turns a recorded GlobalPos into an Optional lower-half BlockPos, and then flatMap plus Optional.or to chain the sources. I choose a helper over one large filter lambda per source because the door rule is identical for all three. Writing it once is the point. Written once, the threshold cannot differ between the hearth door and the ledger doors by accident.

Evaluation order matters more than it looks. In the present code, player.getData(ModAttachments.LEDGER) is reached only when the recorded hearth door fails. A data attachment lookup probably creates a default ledger when none exists, so reading it eagerly could be a side effect. For that reason I keep the hearth-door check as its own statement that returns early. Only after it do I fetch the ledger. The most-opened door sits inside the supplier passed to or, so mostOpenedDoor() is still only asked for when the front door does not qualify, just as it is today. Inside the helper the tests stay in their present order: dimension first, then isDoor, whose loaded check still comes before any block read, then distance.

In stageAnchor, filter keeps the same three conditions in the same order. orElseGet builds the fallback GlobalPos only when it is needed, which matches the present return after the if. The return type and the values callers get do not change. The closing-night flow stores this as the session's stage anchor, and that flow gets the same position as before.

Take a hearth 90 blocks away along one axis, in the same dimension and loaded. Its squared distance is 8100, within 9216, so both the present lines and the filter return the hearth. At 100 blocks the squared distance is 10000, and both return the player's own block. For doors, suppose the recorded hearth door is 30 blocks from the anchor, a squared distance of 900 against the 576 limit, and the ledger's front door is the upper half of a door 10 blocks away. The present code skips the hearth door and returns the block below the front door. The new chain does the same: the helper gives empty for the hearth door and the lower half for the front door, and the or supplier is never run.

Edge cases hold. An empty Optional at any source flows through flatMap as empty, which matches the isPresent() short-circuit. A recorded position whose dimension differs is rejected before any block state is read. A door record whose position is in another dimension behaves the same way as before. If all three sources fail, control still falls through to the 25x7x25 scan, and that scan is untouched. I rewrite the comment in hearthDoor so that it names where the shared tests now live and keeps the note that the ledger is read lazily. The javadoc of stageAnchor stays accurate as it is.

Lambda parameter names need care. hearthDoor has no local called door or most, and ledger is assigned once, so it is effectively final and can be captured by the supplier. The new helper sits next to isDoor and lowerHalf, which it uses, and stays private, so no caller sees a new name.

A game test could pin this down. It would place a hearth door beyond 24 blocks and a valid front door within range and check that the front door's lower half comes back. It would also check that an upper-half record maps to the block below. A second case would confirm that a hearth at 96 blocks exactly, a squared distance of 9216, is still accepted as the anchor, since the comparison is inclusive.

@@ -78,12 +78,11 @@
      * player's own block.
      */
     public static GlobalPos stageAnchor(ServerPlayer player) {
-        Optional<GlobalPos> hearth = DirectorHooks.hearth(player);
-        if (hearth.isPresent()
-                && hearth.get().dimension() == player.level().dimension()
-                && hearth.get().pos().distSqr(player.blockPosition()) <= 96.0 * 96.0
-                && player.level().isLoaded(hearth.get().pos())) return hearth.get();
-        return GlobalPos.of(player.level().dimension(), player.blockPosition());
+        return DirectorHooks.hearth(player)
+                .filter(hearth -> hearth.dimension() == player.level().dimension()
+                        && hearth.pos().distSqr(player.blockPosition()) <= 96.0 * 96.0
+                        && player.level().isLoaded(hearth.pos()))
+                .orElseGet(() -> GlobalPos.of(player.level().dimension(), player.blockPosition()));
     }
 
     /** Find a real bed at or beside a position. */
@@ -232,30 +231,16 @@
     /** Front door: the recorded hearth door, else the ledger's front door, else the
      *  most-opened door, else the nearest door found by scanning around the anchor. */
     public static Optional<BlockPos> hearthDoor(ServerPlayer player, ServerLevel level, BlockPos anchor) {
-        // The three recorded sources share the same tests (same dimension, a DoorBlock there,
-        // within 24 blocks, squared 576) and are returned as the lower half.
-        Optional<GlobalPos> recorded = HearthDoor.of(player);
-        if (recorded.isPresent()
-                && recorded.get().dimension() == level.dimension()
-                && isDoor(level, recorded.get().pos())
-                && recorded.get().pos().distSqr(anchor) <= 24.0 * 24.0) {
-            return Optional.of(lowerHalf(level, recorded.get().pos()));
-        }
+        // The three recorded sources are tried in that order through recordedDoor, which applies
+        // their shared tests; the ledger is read only once the hearth door has not qualified.
+        Optional<BlockPos> recorded = HearthDoor.of(player).flatMap(door -> recordedDoor(level, door, anchor));
+        if (recorded.isPresent()) return recorded;
         Ledger ledger = player.getData(ModAttachments.LEDGER);
-        Optional<GlobalPos> front = ledger.home().frontDoor();
-        if (front.isPresent()
-                && front.get().dimension() == level.dimension()
-                && isDoor(level, front.get().pos())
-                && front.get().pos().distSqr(anchor) <= 24.0 * 24.0) {
-            return Optional.of(lowerHalf(level, front.get().pos()));
-        }
-        Optional<Ledger.DoorRecord> most = ledger.home().mostOpenedDoor();
-        if (most.isPresent()
-                && most.get().pos().dimension() == level.dimension()
-                && isDoor(level, most.get().pos().pos())
-                && most.get().pos().pos().distSqr(anchor) <= 24.0 * 24.0) {
-            return Optional.of(lowerHalf(level, most.get().pos().pos()));
-        }
+        Optional<BlockPos> known = ledger.home().frontDoor()
+                .flatMap(door -> recordedDoor(level, door, anchor))
+                .or(() -> ledger.home().mostOpenedDoor()
+                        .flatMap(most -> recordedDoor(level, most.pos(), anchor)));
+        if (known.isPresent()) return known;
         // Fallback scan of 25x7x25 positions keeps the door with the smallest squared distance;
         // ties keep the first found, and either half of a door maps to its lower half.
         BlockPos best = null;
@@ -273,6 +258,17 @@
      */
     private static boolean isDoor(Level level, BlockPos pos) {
         return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof DoorBlock;
+    }
+
+    /**
+     * A recorded door counts when it is in this dimension, still a DoorBlock, and within 24
+     * blocks of the anchor (squared 576); it is returned as the lower half, otherwise empty.
+     */
+    private static Optional<BlockPos> recordedDoor(Level level, GlobalPos door, BlockPos anchor) {
+        if (door.dimension() != level.dimension()
+                || !isDoor(level, door.pos())
+                || door.pos().distSqr(anchor) > 24.0 * 24.0) return Optional.empty();
+        return Optional.of(lowerHalf(level, door.pos()));
     }
 
     /**
